In the VOD lists, names that start with a lowercase letter end up below every name that starts with an uppercase one. A title such as "alien" is therefore listed after "Zodiac", where nobody would look for it. Categories that share a sort order have the same problem.

Category and item names should be listed alphabetically regardless of ASCII letter case, whether or not a category is selected. Names that differ only in case should keep a fixed order between them. The explicit category sort order must still come first, and the same rows must be returned as today.

The body for classId 3 builds three SQL strings: one over vod_categories and two over vod_items. The category query ends in ORDER BY sortOrder, name, and both item queries end in ORDER BY name. None of them names a collation, so SQLite uses the collation of the name column, which is BINARY unless the table definition says otherwise. I assume the schema declares none, as is usual, but that should be checked.

BINARY compares the encoded bytes. Every ASCII uppercase letter, from A at 0x41 to Z at 0x5A, is smaller than every lowercase one, which start at 0x61. So the list is really two alphabets placed one after the other. Item names probably come from imported playlists, where capitalisation is inconsistent, so this split is likely to appear in ordinary data.

Take four items for one profile and type: "Zodiac", "alien", "Brazil" and "avatar". Under the present ORDER BY name they come back as "Brazil", "Zodiac", "alien", "avatar". With a case-insensitive comparison they come back as "alien", "avatar", "Brazil", "Zodiac", which is the order a user expects when scrolling.

Categories show the same fault, but only within one sortOrder value. If "Sports", "anime" and "Drama" all have sortOrder 0, the present query gives "Drama", "Sports", "anime". The new one gives "anime", "Drama", "Sports". A "Kids" category with sortOrder 1 stays after all three in both cases, because sortOrder remains the first sort term.

The smallest remedy is COLLATE NOCASE on the name term. NOCASE is built into SQLite, so it needs no registration and does not depend on which SQLite build the database runs on. Android also offers locale-aware collations, but these are registered by the platform and not by SQLite itself. I don't want these queries to fail if the database is ever opened through another driver.

NOCASE alone has one drawback: "Dune" and "dune" become equal, and SQLite may return equal rows in any order. Today BINARY separates them. If I dropped that distinction, two such rows could swap places when the query is run again. I therefore add plain name as a second term, so the sort key is name COLLATE NOCASE, name. "Dune" then always precedes "dune", as it does now. Two rows with exactly the same name have no defined order today, and that stays so.

The same key is needed in all three queries, and the two item queries must agree in particular. If only one of them changed, choosing a category would reorder the titles as well as filter them. I put the key in a single constant, VOD_NAME_ORDER, and build the SQL constants from it. Kotlin allows a const val to interpolate another const val, so the strings are still fixed at compile time and nothing from the user reaches the SQL text.

The two item branches are almost copies of each other. Both fetch itemDao, bind profileName and type.name, name the vod_items table and wrap the result in E2.r_2. They differ in the category filter, the placeholder count, the ItemDaoCallable number and the number given to E2.r_2. I fold the common steps together and keep the branch only for those differences. That leaves one visible path for item listing, where a later change to the ordering is hard to apply by half.

Those numbers need care, because I should not assume they are interchangeable. The filtered query passes 3 placeholders, callable number 3 and E2.r_2 number 7. The unfiltered query passes 2, 2 and 5. The merged code has to keep exactly these pairings, so every choice depends on the same value, categoryFilter. It holds the category id when that id is non-null and fails o4.k_2.C0, and null otherwise, which is the condition the present if statement tests.

Binding also stays aligned with the placeholders. profileName fills position 1 and type.name fills position 2 in both item queries, and position 3 is bound only when the filtered SQL was chosen. Binding a third argument to the two-placeholder query would be an error, so that call sits behind the same null check. The WHERE clauses keep their wording, so the set of rows cannot change; only their order can.

I considered sorting the lists in Kotlin after they are read, perhaps in VodStateCombiner. That would repeat the sort for every combined emission, including ones caused only by a change in sync state, and it would leave the SQL promising an order that the code then overrides. The queries already own the ordering, so the fix belongs there. VodStateCombiner probably passes the lists on in the order it receives them, but this is worth confirming, since a sort there would hide the result.

NOCASE has a limit: it folds only the 26 ASCII letters. A title such as "Élan" still sorts after "Zodiac", as it does now, and accented letters that differ in case are not treated as equal. I accept that and say so in the comment on the constant. There is also a small visible side effect for punctuation. A name starting with "[" now falls between "Zodiac" and "alien", but with NOCASE it comes before both, because letters are compared in lowercase form.

There may be a performance cost. If an index on name currently supplies the order, it is a BINARY index and cannot satisfy a NOCASE sort, so SQLite would sort the filtered rows itself. For the rows of one profile and one type I expect that to be acceptable. Adding an index would mean a schema change and a migration, which a display fix does not justify.

A test should run the queries against an in-memory database with names in mixed case. For items it should expect "alien", "avatar", "Brazil", "Zodiac", once with a null category id and once with a category that contains all four titles. It should also insert "dune" before "Dune" and still expect "Dune" first. For categories it should check both the case-insensitive order within one sortOrder and that a higher sortOrder stays last whatever its name. Finally, a row from another category must be absent from the filtered list and present in the unfiltered one, which covers the merged branch.

@@ -6,6 +6,9 @@
  * compute one value, by calling a stored function or running a BrowseStateTransform, and pass it
  * to the collector's c. label tracks the resume step, and the collector stays in a field across
  * suspension.
+ *
+ * The database queries of body 3 are the SQL constants below. They all sort names through
+ * VOD_NAME_ORDER, so categories and items follow the same alphabetical order.
  */
 package app.history.ui
 
@@ -26,6 +29,25 @@
 import vod.VodStateCombiner
 import vod.VodUiState
 import app.vod.playlist.VodViewModel
+
+// Sort key for category and item names. NOCASE keeps "alien" ahead of "Zodiac"; it folds ASCII
+// letters only. The plain name after it gives names that differ only in case a fixed order.
+private const val VOD_NAME_ORDER = "name COLLATE NOCASE, name"
+
+// Placeholders: profile name, type name. The explicit sortOrder goes before the name.
+private const val VOD_CATEGORIES_SQL =
+    "SELECT * FROM vod_categories WHERE profileName = ? AND type = ? " +
+        "ORDER BY sortOrder, $VOD_NAME_ORDER"
+
+// Placeholders: profile name, type name.
+private const val VOD_ITEMS_SQL =
+    "SELECT * FROM vod_items WHERE profileName = ? AND type = ? " +
+        "ORDER BY $VOD_NAME_ORDER"
+
+// Placeholders: profile name, type name, category id.
+private const val VOD_ITEMS_IN_CATEGORY_SQL =
+    "SELECT * FROM vod_items WHERE profileName = ? AND type = ? AND categoryId = ? " +
+        "ORDER BY $VOD_NAME_ORDER"
 
 // One suspend lambda class serving several flow transforms; classId selects the body.
 class VodSyncContinuation(
@@ -225,10 +247,7 @@
                             // The first argument to d2.w_2.c equals the number of ? placeholders,
                             // and binds count from 1, so profileName fills 1 and type.name fills
                             // 2.
-                            val categoryQuery = d2.w_2.c(
-                                2,
-                                "SELECT * FROM vod_categories WHERE profileName = ? AND type = ? ORDER BY sortOrder, name"
-                            )
+                            val categoryQuery = d2.w_2.c(2, VOD_CATEGORIES_SQL)
                             categoryQuery.f(1, profileName)
                             categoryQuery.f(2, type.name)
                             // Names the table the query reads; the list goes with the query and
@@ -238,36 +257,32 @@
                             val categoryRows = E2.f_2.p(categoryDao.db as JankyDatabase_Impl, false, categoryTables, categoryCallable)
                             val categories = E2.r_2(categoryRows, 6)
                             val repository = viewModel.repository
-                            val items: E2.r_2
                             // A category id that is non-null and fails o4.k_2.C0 adds a third
                             // bound filter; otherwise every item for the profile and type is
-                            // queried, still ordered by name.
-                            if (categoryId != null && !o4.k_2.C0(categoryId)) {
-                                val itemDao = repository.itemDao
-                                val itemQuery = d2.w_2.c(
-                                    3,
-                                    "SELECT * FROM vod_items WHERE profileName = ? AND type = ? AND categoryId = ? ORDER BY name"
-                                )
-                                itemQuery.f(1, profileName)
-                                itemQuery.f(2, type.name)
-                                itemQuery.f(3, categoryId)
-                                val itemTables = arrayOf("vod_items")
-                                val itemCallable = ItemDaoCallable(itemDao, itemQuery, 3)
-                                val itemRows = E2.f_2.p(itemDao.db as JankyDatabase_Impl, false, itemTables, itemCallable)
-                                items = E2.r_2(itemRows, 7)
+                            // queried. Both queries sort names the same way.
+                            val categoryFilter = if (categoryId != null && !o4.k_2.C0(categoryId)) {
+                                categoryId
                             } else {
-                                val itemDao = repository.itemDao
-                                val itemQuery = d2.w_2.c(
-                                    2,
-                                    "SELECT * FROM vod_items WHERE profileName = ? AND type = ? ORDER BY name"
-                                )
-                                itemQuery.f(1, profileName)
-                                itemQuery.f(2, type.name)
-                                val itemTables = arrayOf("vod_items")
-                                val itemCallable = ItemDaoCallable(itemDao, itemQuery, 2)
-                                val itemRows = E2.f_2.p(itemDao.db as JankyDatabase_Impl, false, itemTables, itemCallable)
-                                items = E2.r_2(itemRows, 5)
+                                null
                             }
+                            val itemDao = repository.itemDao
+                            val itemQuery = if (categoryFilter != null) {
+                                d2.w_2.c(3, VOD_ITEMS_IN_CATEGORY_SQL)
+                            } else {
+                                d2.w_2.c(2, VOD_ITEMS_SQL)
+                            }
+                            itemQuery.f(1, profileName)
+                            itemQuery.f(2, type.name)
+                            if (categoryFilter != null) {
+                                itemQuery.f(3, categoryFilter)
+                            }
+                            val itemTables = arrayOf("vod_items")
+                            // The callable and the E2.r_2 wrapper each take a number that goes
+                            // with the chosen query: 3 and 7 with the category filter, 2 and 5
+                            // without it.
+                            val itemCallable = ItemDaoCallable(itemDao, itemQuery, if (categoryFilter != null) 3 else 2)
+                            val itemRows = E2.f_2.p(itemDao.db as JankyDatabase_Impl, false, itemTables, itemCallable)
+                            val items = E2.r_2(itemRows, if (categoryFilter != null) 7 else 5)
 
                             val scheduler = viewModel.syncScheduler
                             // Work names embed the profile, and the periodic one also the type
